Skipping and seeking are each spelled out twice: once for the media-session transport commands and once for the matching media button keys. The rewind and fast-forward arithmetic, including the conversion from seconds to milliseconds, appears four times, and so does the check for a missing playlist item. A later change to how a skip or a seek works could easily reach the on-screen control and miss the headset key. Each of these actions should be described in one place, so that keys and commands cannot drift apart. Nothing should change for the user: same seek targets, same items played, same keys reported as handled.

The callback receives the same four user intentions by two routes. A transport command arrives as onFastForward, onRewind, onSkipToNext or onSkipToPrevious, and a media button arrives as a key code inside onMediaButtonEvent. Today each route carries its own full copy of the work, so next, previous, rewind and fast forward are all written out twice.

The copies also repeat each other in pairs. Fast forward and rewind differ only by a minus sign in front of the value taken from seekStepSeconds; the cast to Number, the intValue call, the multiplication by 1000L and the addition to currentPositionMs are the same in all four spots. Next and previous differ only in whether they ask for getNextItem or getPreviousItem, and then share the same null check and the same playItem call.

None of this is wrong at the moment, as far as I can tell by comparing the copies: they agree. The trouble is that nothing makes them agree. If somebody decides that a skip should do something more, or that the seek target should be worked out differently, they have to find four places, and forgetting one gives a headset key that behaves differently from the matching control. That sort of mismatch is hard to notice, because most people test only one of the two routes.

There are two layers of duplication, so I want to remove both. For the route layer, key codes 87, 88, 89 and 90 simply call onSkipToNext, onSkipToPrevious, onRewind and onFastForward and then return true. That says in code what the key means: it is the same command arriving another way. For the pair layer, two small private methods hold the shared bodies. seekBySteps takes a signed number of steps, and playIfPresent takes the item that may be null.

I considered letting those four keys fall through to the default branch, since super.onMediaButtonEvent probably dispatches to the same callbacks by itself. I reject that because the default handling decides its own return value and may take other conditions into account, such as which actions the session currently advertises. The present code always answers true for these keys, even when there is no item to skip to, and I want to keep that promise explicit in this class.

I also considered having the key cases call the two private methods directly and leaving the callbacks out of it. It would work, but then the choice of direction and the choice between next and previous would still be stated twice. Going through the callbacks leaves one statement of each. I leave the stop key alone: it is a single engine.pause() call, and onStop is a single call as well, so there is no logic there to share.

The sign handling deserves care. The present rewind negates the int and then multiplies by 1000L, so the negation happens in int arithmetic and the scaling in long arithmetic. In seekBySteps I multiply the step count by the intValue result first and by 1000L last, which keeps that order. With a step count of 1 or -1 the int product is exactly the value or its negation, even at the extreme end of the int range, so every offset comes out as it does now.

Take a step of 10 seconds. At position 5000, fast forward today computes 10 times 1000L, adds it and calls seekTo with 15000, through either the command or key 90. Afterwards both go through seekBySteps(1), whose offset is again 10000 and whose target is again 15000. At position 4000, rewind by key 89 today asks for -6000. Through onRewind and seekBySteps(-1) the offset is -10000 and the target is still -6000. I do not clamp it, because the limiting is left to seekTo today and bringing it in here would be a change of behaviour.

For skipping, suppose getNextItem returns null. Key 87 today makes no playItem call and returns true. With the new lines, onSkipToNext hands that null to playIfPresent, which does nothing, and the case still returns true. When there is an item, it reaches playItem once, on the same player. getNextItem and getPreviousItem are still asked exactly once per press, which matters if either of them does any work of its own.

The seek step keeps being read on every call, because seekBySteps fetches the value from seekStepSeconds when it runs. A user who changes the step between two presses therefore gets the new one straight away, as now. The order also holds: the step is read first and the position afterwards. One small difference is that the key route takes the engine from the player again inside seekBySteps instead of using the local taken at the top of onMediaButtonEvent. Both come from the same field of the same player during one call, so this should make no difference in practice.

Some tidying follows from this. With the four cases reduced to calls, the videoPlayer local in onMediaButtonEvent serves only to fetch the engine, so I read the engine straight from this.player. The braces around the cases go too, since they only existed to scope locals that no longer exist. The comments that explain scaling, negative targets and the null item move next to the private methods, where they hold for every caller, while the remark that the key counts as handled stays with the key cases, because only they return anything.

A test should pin the equivalence instead of the helpers. With a fake player at position 5000 and a step of 10, the fast-forward command and a first key-down of code 90 should both produce a seek to 15000, and rewind by either route should produce -5000. Changing the step between two calls should alter the second target. For skipping, both routes should play the item the player offers, and with a null item neither should call playItem while the key event still returns true. Whether VideoPlayer can easily be replaced by a fake still has to be checked.

@@ -19,17 +19,12 @@
     }
     @Override
     public final void onFastForward() {
-        // The state holds seconds, so it is scaled to milliseconds. For example, 10 at position
-        // 5000 seeks to 15000.
-        long step = ((Number)this.seekStepSeconds.getValue()).intValue() * 1000L;
-        VideoPlayer videoPlayer = this.player;
-        videoPlayer.seekTo(videoPlayer.engine.currentPositionMs() + step);
+        seekBySteps(1);
     }
     @Override
     public final boolean onMediaButtonEvent(Intent intent) {
         Object parcelableExtra;
-        VideoPlayer videoPlayer = this.player;
-        PlayerEngine engine = videoPlayer.engine;
+        PlayerEngine engine = this.player.engine;
         intent.getClass();
         // From API 34 the extra is read through a typed helper. Before that, an untyped value is
         // kept only if it is a KeyEvent.
@@ -66,35 +61,20 @@
                         // Stop only pauses the engine; it does not reset the position.
                         engine.pause();
                         return true;
-                    case 87: {
-                        // Next plays the player's next playlist item and previous its previous
-                        // one; a null entry changes nothing, but the key still counts as
-                        // handled.
-                        PlaylistItem playlistEntry = videoPlayer.getNextItem();
-                        if (playlistEntry != null) {
-                            videoPlayer.playItem(playlistEntry);
-                        }
+                    case 87:
+                        // The skip and seek keys do exactly what the matching transport command
+                        // does. With no item to skip to, the key still counts as handled.
+                        onSkipToNext();
                         return true;
-                    }
-                    case 88: {
-                        PlaylistItem playlistEntry = videoPlayer.getPreviousItem();
-                        if (playlistEntry != null) {
-                            videoPlayer.playItem(playlistEntry);
-                        }
+                    case 88:
+                        onSkipToPrevious();
                         return true;
-                    }
-                    case 89: {
-                        // The step is negated, so with 10 seconds at position 4000 the player is
-                        // asked to seek to -6000. Any limiting is left to seekTo.
-                        long j = -((Number)this.seekStepSeconds.getValue()).intValue() * 1000L;
-                        videoPlayer.seekTo(engine.currentPositionMs() + j);
+                    case 89:
+                        onRewind();
                         return true;
-                    }
-                    case 90: {
-                        long j = ((Number)this.seekStepSeconds.getValue()).intValue() * 1000L;
-                        videoPlayer.seekTo(engine.currentPositionMs() + j);
+                    case 90:
+                        onFastForward();
                         return true;
-                    }
                     default:
                         // Unknown key codes are left to the default session handling, which
                         // decides the return value.
@@ -123,9 +103,7 @@
     @Override
     public final void onRewind() {
         // The same step as fast-forward, negated; for example 10 seconds at 30000 seeks to 20000.
-        long step = -((Number)this.seekStepSeconds.getValue()).intValue() * 1000L;
-        VideoPlayer videoPlayer = this.player;
-        videoPlayer.seekTo(videoPlayer.engine.currentPositionMs() + step);
+        seekBySteps(-1);
     }
     @Override
     public final void onSeekTo(long j) {
@@ -134,23 +112,28 @@
     }
     @Override
     public final void onSkipToNext() {
-        VideoPlayer videoPlayer = this.player;
-        // A null next item leaves playback unchanged.
-        PlaylistItem playlistEntry = videoPlayer.getNextItem();
-        if (playlistEntry != null) {
-            videoPlayer.playItem(playlistEntry);
-        }
+        playIfPresent(this.player.getNextItem());
     }
     @Override
     public final void onSkipToPrevious() {
-        VideoPlayer videoPlayer = this.player;
-        PlaylistItem playlistEntry = videoPlayer.getPreviousItem();
-        if (playlistEntry != null) {
-            videoPlayer.playItem(playlistEntry);
-        }
+        playIfPresent(this.player.getPreviousItem());
     }
     @Override
     public final void onStop() {
         this.player.engine.pause();
     }
+    // Seeks by the given number of steps, backwards when negative. The state holds seconds, so it
+    // is scaled to milliseconds. For example, 10 at position 5000 seeks to 15000 for one step
+    // forward and to -5000 for one step back. Any limiting is left to seekTo.
+    private void seekBySteps(int steps) {
+        long offsetMs = steps * ((Number)this.seekStepSeconds.getValue()).intValue() * 1000L;
+        VideoPlayer videoPlayer = this.player;
+        videoPlayer.seekTo(videoPlayer.engine.currentPositionMs() + offsetMs);
+    }
+    // Plays the given playlist item. A null item leaves playback unchanged.
+    private void playIfPresent(PlaylistItem playlistEntry) {
+        if (playlistEntry != null) {
+            this.player.playItem(playlistEntry);
+        }
+    }
 }
